The audio header class knows the sample rate, channel count and sample width, but offers no way to turn a number of audio bytes into a playback time, or a time into a byte count. Callers that want "N seconds of audio" or "how long is this buffer" must redo the arithmetic, and a byte count worked out from a time can split a sample frame in stereo or 16-bit audio. The header should answer these questions itself, with byte counts always falling on whole frames. It should also report the sizes of a sample and a frame. Nothing written to messages may change.

Today the only derived quantity the class offers is getBytesPerSecond. It treats a 16-bit sample as two bytes and anything else as one, then multiplies by the sample rate and the channel count. The recording handler multiplies that by a number of seconds to get a maximum data size. Anything finer, such as a millisecond duration for a buffer or a byte budget for a fraction of a second, has to be worked out by each caller. When a caller does that with a plain division, nothing keeps the result on a frame boundary. For 22050 Hz, 16-bit stereo, a frame is four bytes, and a byte count that is not a multiple of four cuts a sample in half.

The rule "16 bits means two bytes, anything else one" also appears twice. It is in the conditional in getBytesPerSecond and again in the if/else in writeToMessage that picks the block-align short. If the conversions I want to add each repeated it a third and fourth time, the copies could drift apart. So I will name the rule once, as a public getBytesPerSample that returns 2 or 1. I will also add getBytesPerFrame, which multiplies that by m_sChannels. getBytesPerSecond then becomes m_iSamplesPerSec times the frame size. writeToMessage puts (short) getBytesPerSample() where it now branches.

Both changes must leave the wire bytes untouched. The block-align short is still 2 for 16-bit and 1 otherwise, exactly the two branches it replaces. I deliberately do not make it include the channel count, even though that would be the usual meaning of block align. The @todo about multiple channels stays as it is, because changing what goes into the message could break whatever reads it. For getBytesPerSecond, the old product was rate*2*channels or rate*channels. The new one is rate*(bytesPerSample*channels). Integer multiplication in Java is associative even when it wraps, so every input gives the same int. Take 8000 Hz, 16-bit stereo: the old result is 8000*2*2 = 32000, and the new one is 8000*4 = 32000. The comment inside getBytesPerSecond about one byte per sample and the 32000 example stays true.

The two new conversions are getDurationMillis(long) and getByteCount(long). Both work in long so that byte rates and multi-minute durations do not overflow int on the way through. getDurationMillis multiplies the byte count by 1000 and divides by the byte rate, dropping any partial millisecond. getByteCount multiplies the milliseconds by the byte rate, divides by 1000, and then subtracts the remainder modulo the frame size. That rounds down to a whole frame, so the result never covers more time than asked for and never splits a frame.

Some edge cases need explicit answers. A header built from a message, or with the single-int constructor and a zero rate, can have a byte rate of zero. A zero channel count also gives a zero rate and a zero frame size. Dividing by either would throw, so both methods return 0 when the rate or frame size is not positive, and also when the input is zero or negative. I prefer that to an exception because these are informational helpers and a zero is harmless to a caller sizing a buffer. Rounding toward zero is the natural behaviour of long division here, and rounding down keeps a computed budget within the requested time.

Here are some values. For 22050 Hz, 16-bit stereo, the byte rate is 88200 and the frame is 4 bytes. getByteCount(7) computes 7*88200/1000 = 617 and rounds down to 616. getByteCount(1) gives 88. getDurationMillis(88200) gives 1000, and getDurationMillis(616) gives 6, since 616000/88200 is about 6.98 and the fraction is dropped. For 8000 Hz, 8-bit mono, the frame is one byte, so getByteCount(10) is 80 with no alignment loss. For an 8000 Hz header whose m_sBitsPerSample reads 24, the sample counts as one byte, as getBytesPerSecond already assumes.

I also considered caching the frame size in a field. The fields are public and can be changed after construction, and the message constructor fills them from the wire, so a cached value could go stale. Computing it on each call costs only a couple of multiplications. Callers of getBytesPerSecond and writeToMessage, such as the recording handler computing m_iMaxData, keep getting the same int and the same message bytes.

A test should pin down three things. First, the eighteen bytes written by writeToMessage are identical before and after for 8-bit mono and 16-bit stereo headers. Second, getByteCount always returns a multiple of getBytesPerFrame, with 616 for 7 ms at 22050 Hz 16-bit stereo. Third, both conversions return 0 for a zero-rate header and for negative inputs rather than throwing.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Gets the number of bytes used by one sample of one channel.
+     * Anything other than 16 bits counts as one byte.
+     *
+     * @return  Bytes per sample (1 or 2)
+     */
+    public int getBytesPerSample() {
+        return (m_sBitsPerSample == 16) ? 2 : 1;
+    }
+
+    /**
+     * Gets the number of bytes in one sample frame, i.e. one sample for every channel.
+     *
+     * @return  Bytes per frame
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * m_sChannels;
+    }
+
+    /**
      * Gets average bytes per second.
      *
      * @return  Average bytes per second
@@ -83,7 +102,7 @@
     public int getBytesPerSecond() {
         // Anything other than 16 bits counts as one byte per sample. Example: 8000 Hz, 16-bit,
         // stereo gives 8000*2*2 = 32000.
-        return (m_sBitsPerSample == 16) ? (m_iSamplesPerSec * 2 * m_sChannels) : (m_iSamplesPerSec * m_sChannels);
+        return m_iSamplesPerSec * getBytesPerFrame();
     }
 
     /**
@@ -100,13 +119,40 @@
         msg.putInt( m_iSamplesPerSec );
         msg.putInt( getBytesPerSecond() );
 
-        if ( m_sBitsPerSample == 16 )
-            msg.putShort( (short) 2 );
-        else
-            msg.putShort( (short) 1 );
+        msg.putShort( (short) getBytesPerSample() );
 
         msg.putShort( m_sBitsPerSample );
         msg.putShort( m_sCBSize );
     }
 
+    /**
+     * Gets the playback duration of a number of audio bytes in this format.
+     * Partial milliseconds are dropped.
+     *
+     * @param lByteCount  Number of audio bytes
+     * @return  Duration in milliseconds, or 0 if the count or byte rate is not positive
+     */
+    public long getDurationMillis( long lByteCount ) {
+        long lBytesPerSec = getBytesPerSecond();
+        if ( lByteCount <= 0 || lBytesPerSec <= 0 )
+            return 0;
+        return ( lByteCount * 1000 ) / lBytesPerSec;
+    }
+
+    /**
+     * Gets the number of audio bytes that cover a duration in this format, rounded down
+     * to a whole number of sample frames so the result never splits a frame.
+     *
+     * @param lMillis  Duration in milliseconds
+     * @return  Byte count, or 0 if the duration, byte rate or frame size is not positive
+     */
+    public long getByteCount( long lMillis ) {
+        long lBytesPerSec = getBytesPerSecond();
+        int iFrame = getBytesPerFrame();
+        if ( lMillis <= 0 || lBytesPerSec <= 0 || iFrame <= 0 )
+            return 0;
+        long lBytes = ( lMillis * lBytesPerSec ) / 1000;
+        return lBytes - ( lBytes % iFrame );
+    }
+
   }
